The tests check that the correct-answer sound leaves the background music stopped, but nothing checks the same for the wrong-answer sound. The silent case never calls the wrong-answer sound or the in-game background music either. Both paths should be covered so a regression in them is caught.

Today the first test pins the background player to STOPPED only after startSonidoOK. Later it calls startMusicaFondo and then startSonidoKO, but it only asserts that mediaPlayerKO is playing. A musica that paused the background, or left it playing under the error sound, would still pass. The test without registered media has the same gap. It calls startMusicaInicio, startSonidoOK, pause and stop, and checks only mediaPlayerFondo. So a null player in startMusicaFondo or startSonidoKO could throw, and no test would notice.

I want a focused case for the wrong-answer sound, not more assertions piled into fondoAciertoYError. That test already walks through several transitions, and a separate case names the rule it checks. The new case registers the media with conSonidos and starts the background through startMusicaFondo. That entry point has so far only been used after another sound. The case then checks that the background is playing, calls startSonidoKO, and requires the background shadow state to be STOPPED and mediaPlayerKO to be playing. This mirrors the existing assertion for the correct-answer sound.

For the silent case I add startMusicaFondo and startSonidoKO to the sequence before pause and stop. I also assert that mediaPlayerOK and mediaPlayerKO stay null next to mediaPlayerFondo, and I reword the comment so it no longer speaks only of the background field. This probably matches how musica assigns every field from MediaPlayer.create, which returns null when ShadowMediaPlayer knows no media. That still has to be checked against the class.

Take the sequence startMusicaFondo then startSonidoKO with media registered. Today the background state after it is never examined. With the new case it must be STOPPED, while mediaPlayerKO.isPlaying() is true. Without media, calling startSonidoKO today is simply never exercised. With the new lines it must not throw, and afterwards all three fields are null. conSonidos keeps its signature, so other tests that call it are unaffected.

@@ -56,6 +56,18 @@
 	}
 
 	@Test
+	public void errorTambienDetieneElFondo() {
+		conSonidos(context);
+		m.startMusicaFondo();
+		assertTrue(m.mediaPlayerFondo.isPlaying());
+		// Like the correct-answer sound, the wrong-answer sound must leave the background player
+		// STOPPED, not merely paused.
+		m.startSonidoKO();
+		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(m.mediaPlayerFondo).getState());
+		assertTrue(m.mediaPlayerKO.isPlaying());
+	}
+
+	@Test
 	public void cadaSonidoNuevoLiberaElAnterior() {
 		conSonidos(context);
 		m.startMusicaInicio();
@@ -76,11 +88,15 @@
 	@Test
 	public void sinSonidosSeQuedaEnSilencio() {
 		// No media is registered here, so every call must cope with players that were never
-		// created, and the background field stays null.
+		// created, and the background and effect fields all stay null.
 		m.startMusicaInicio();
 		m.startSonidoOK();
+		m.startMusicaFondo();
+		m.startSonidoKO();
 		m.pause();
 		m.stop();
 		assertNull(m.mediaPlayerFondo);
+		assertNull(m.mediaPlayerOK);
+		assertNull(m.mediaPlayerKO);
 	}
 }
